The OTA packet code packs and reads its big-endian fields by shifting and masking each byte by hand. It does this for the address and length in the request header, the image length in the address query, and the address in the reply. Each spot repeats the same shift ladder, which is easy to get subtly wrong and hard to check against the documented layout. The packing and reading should say plainly that they write or read a 4-byte or 2-byte big-endian value. The bytes on the wire must stay exactly as they are.

Today `packet` writes the address as four separate assignments, `(byte) (addr >> 24)` down to `(byte) addr`, and the length as `(byte) (len >> 8)` and `(byte) len`. `getAddrPacket` builds the image length as a four-element array from the same kind of shifts. `getReplyAddr` rebuilds the address by masking four reply bytes with `0xFF` and OR-ing them together with shifts of 24, 16 and 8. None of this is wrong. But it is the hand-rolled form of a big-endian int or short, and the reader has to check every shift count and mask to confirm that. The class comment already describes the fields as "4, big-endian" and "2, big-endian". The code should read the same way.

`java.nio.ByteBuffer` is big-endian by default and has `putInt`, `putShort` and an absolute `getInt(index)`. In `packet` I wrap the freshly allocated array and chain `put((byte) cmd).putInt(addr).putShort((short) len)`. I keep `System.arraycopy` for the payload and the existing `sum` call for the checksum, so the data copy and its bounds behaviour stay exactly as they are. I am not switching the payload to `ByteBuffer.put(data, off, len)`, because that would turn the `ArrayIndexOutOfBoundsException` for a bad range into a plain `IndexOutOfBoundsException`. `getAddrPacket` becomes `ByteBuffer.allocate(4).putInt(fileLength).array()`. `getReplyAddr` becomes `ByteBuffer.wrap(reply).getInt(2)`, which reads bytes 2 to 5 with no extra masking. The only new import is `java.nio.ByteBuffer`.

The output bytes are unchanged for every valid call. For `getAddrPacket(0x1234)` the result is still 01 00000000 0004 00001234 with checksum 0x4B, 12 bytes in all. The documented example comment therefore still holds. For `getWritePacket(0x8000, {9,1,2,3}, 1, 3)` the header is still 02 00008000 0003, followed by 01 02 03 and the checksum of those ten bytes. `putShort((short) len)` keeps only the low 16 bits of len, just as the two byte casts do today. The doc comment's requirement that len fit in two bytes stays true. Negative addresses, such as 0xFFFF0000, give the same four bytes, because `putInt` writes the two's-complement form exactly as the shifts do.

For the reply, the example 01 00 00010000 02 still gives 0x10000. A reply address with the top bit set, such as 80 00 00 00 in bytes 2 to 5, comes back as `Integer.MIN_VALUE` both before and after, since the old expression also built a signed int. One behavioural difference is in a misuse case. `getReplyAddr` on an array shorter than 6 bytes now throws `IndexOutOfBoundsException` from `getInt`, where it threw `ArrayIndexOutOfBoundsException` before. The comment already says to call it only on a validated 7-byte reply, and the callers do so after `getReplyStatus` or `exchange` succeeds. `getReplyStatus` and `sum` are untouched.

The existing test already pins the most useful points. It checks the write packet for offset 1 and length 3 at 0x8000, and a reply decoding to 0x8003. A worthwhile addition would assert the full byte array of `getAddrPacket(0x1234)`, including the 0x4B checksum, and an address with the high bit set, such as 0x80000000. Those two cases show that the buffer-based packing agrees with the documented layout.

@@ -4,6 +4,8 @@
  * GetOTAAddrThread reads the start address with getReplyAddr.
  */
 package com.inuker.bluetooth.otaHelp;
+
+import java.nio.ByteBuffer;
 
 /**
  * 模块(B40) OTA 协议：包的组装与应答的校验。
@@ -32,13 +34,8 @@
      */
     private byte[] packet(int cmd, int addr, byte[] data, int off, int len) {
         byte[] p = new byte[8 + len];
-        p[0] = (byte) cmd;
-        p[1] = (byte) (addr >> 24);
-        p[2] = (byte) (addr >> 16);
-        p[3] = (byte) (addr >> 8);
-        p[4] = (byte) addr;
-        p[5] = (byte) (len >> 8);
-        p[6] = (byte) len;
+        // ByteBuffer is big-endian by default, matching the protocol's addr and len fields.
+        ByteBuffer.wrap(p).put((byte) cmd).putInt(addr).putShort((short) len);
         System.arraycopy(data, off, p, 7, len);
         // The checksum covers every byte before it, the header included.
         p[7 + len] = (byte) sum(p, 7 + len);
@@ -59,7 +56,7 @@
     public byte[] getAddrPacket(int fileLength) {
         // Example: fileLength 0x1234 gives 01 00000000 0004 00001234 followed by checksum
         // 0x01+0x04+0x12+0x34 = 0x4B, 12 bytes in all.
-        byte[] len = {(byte) (fileLength >> 24), (byte) (fileLength >> 16), (byte) (fileLength >> 8), (byte) fileLength};
+        byte[] len = ByteBuffer.allocate(4).putInt(fileLength).array();
         return packet(CMD_GET_ADDR, 0, len, 0, 4);
     }
 
@@ -84,6 +81,7 @@
     public int getReplyAddr(byte[] reply) {
         // Unlike getReplyStatus, this checks nothing, so call it only on a reply that has already
         // been validated.
-        return (reply[2] & 0xFF) << 24 | (reply[3] & 0xFF) << 16 | (reply[4] & 0xFF) << 8 | (reply[5] & 0xFF);
+        // Bytes 2..5 hold the address, big-endian as ByteBuffer reads by default.
+        return ByteBuffer.wrap(reply).getInt(2);
     }
 }
